The live schedule row works out every scaled size by hand. Each padding, gap and corner radius repeats the same multiplication by scale, and each font size repeats the multiply, truncate and floor sequence, which is explained next to only one of its three uses. The markup of the AGORA badge is also nested deep inside the row, so the layout is hard to follow. Please state each sizing rule once and make the row body read as plain layout. This is a tidy-up only: every size, colour, text and gap must stay exactly as it is at any scale.

The row multiplies by scale wherever it needs a size. Eight dp values are written as a base Float times scale, converted with .dp: the corner radius, the two row paddings, the two horizontal gaps, the two badge paddings and the gap below the row. Three font sizes follow a longer pattern, with the product truncated by toInt() and then raised by coerceAtLeast to a minimum of 11, 12 or 9. None of this is wrong, but the arithmetic hides the numbers that actually differ from one place to the next.

The font rule is the more fragile of the two. Its order matters, because truncation comes before the minimum, and the comment that says so sits beside the start time only. Someone who changes the title or badge size has to notice that the same rule applies there. If the rounding ever has to change, three expressions must change together, and missing one would leave texts in the same row scaling differently.

I want two small private functions in the class, scaledDp and scaledFont. The first takes a base and returns a Dp, and the second takes a base and a minimum and returns an Int. Both read the scale property that the class already holds, so no call has to pass it. The explanation of truncation and minimum belongs on scaledFont, where it covers all three font sizes. I keep its worked example, but the example has to name the minimum of 11, since that value becomes an argument.

The badge is the other thing that makes the row hard to read. Its Box, with clip, background, padding and text, sits inside the if (isCurrent) block inside the Row, although it needs nothing from the row except scale. I move it into a private composable, CurrentBadge, so the conditional block says only that there is a gap followed by a badge. The gap stays in the row, because it separates the title from the badge and is not part of the badge itself. The Box is still emitted at the same point, so it remains a direct child of the Row and comes after the title as before.

One alternative is top-level extension functions on Float that take scale as a parameter. Every call would then have to repeat scale, which is much of the noise I want to remove, and the helpers would be visible beyond the class. Another is to compute all the sizes as local values at the top of the composable. That would move each number away from the element it belongs to and still repeat the formula. Private members avoid both problems, and inside the Row and Box lambdas they resolve through the enclosing class instance.

The results must be identical, so I keep the order of operations. At scale 0.8, the start time's 13f gives 10.4, which truncates to 10 and is raised to 11. The title's 14f gives 11.2, which truncates to 11 and is raised to 12. The present expressions yield 11 and 12, and scaledFont(13f, min = 11) and scaledFont(14f, min = 12) yield the same. At scale 1.5, 13f gives 19.5 and both forms return 19, while the row's horizontal padding of 12f is 18 dp either way.

Two values must not be swept into the helpers. The badge's corner radius is a plain 999.dp with no scale, there only to make the ends fully round, so it stays a literal. The title's weight(1f) is a layout share and not a size. On the import side, scaledDp declares its return type, so Dp has to be imported next to the existing dp extension. The signature of invoke does not change, so code that draws these rows should need no adjustment.

A test should pin the font rule on both sides of the minimum: at scale 0.8 the three sizes are 11, 12 and 9, and at scale 1.5 they are 19, 21 and 15. As the helpers are private, the practical check is probably a screenshot comparison of a current and a non-current row at those two scales. It should show the badge only on the current row, with the 4f gap still below the row and outside its background.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.torrevia.iptv.core.model.EpgNow
@@ -44,38 +45,48 @@
             now.endMs == currentProgram.endMs
         Row(
             Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape((12f * scale).dp))
+                .clip(RoundedCornerShape(scaledDp(12f)))
                 .background(if (isCurrent) Color(0x553D0B18) else Color.Transparent)
-                .padding(horizontal = (12f * scale).dp, vertical = (11f * scale).dp),
+                .padding(horizontal = scaledDp(12f), vertical = scaledDp(11f)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Font sizes are truncated to Int and then floored; at scale 0.8, 13f gives 10.4,
-            // truncated to 10, raised to 11.
-            UltraText(formatClock(now.startMs), fontSize = (13f * scale).toInt().coerceAtLeast(11), bold = isCurrent)
-            Spacer(Modifier.width((14f * scale).dp))
+            UltraText(formatClock(now.startMs), fontSize = scaledFont(13f, min = 11), bold = isCurrent)
+            Spacer(Modifier.width(scaledDp(14f)))
             // The title's weight makes it take the remaining width, which pushes the badge to the
             // right end.
             UltraText(
                 text = now.title,
                 modifier = Modifier.weight(1f),
-                fontSize = (14f * scale).toInt().coerceAtLeast(12),
+                fontSize = scaledFont(14f, min = 12),
                 bold = isCurrent,
                 maxLines = 2
             )
             if (isCurrent) {
-                Spacer(Modifier.width((8f * scale).dp))
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(UltraColors.red)
-                        .padding(horizontal = (9f * scale).dp, vertical = (4f * scale).dp)
-                ) {
-                    UltraText("AGORA", fontSize = (10f * scale).toInt().coerceAtLeast(9), bold = true)
-                }
+                Spacer(Modifier.width(scaledDp(8f)))
+                CurrentBadge()
             }
         }
         // Adds a gap below each row, outside its rounded background.
-        Spacer(Modifier.height((4f * scale).dp))
+        Spacer(Modifier.height(scaledDp(4f)))
     }
+
+    /** Red pill that marks the program on air. */
+    @Composable
+    private fun CurrentBadge() {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(UltraColors.red)
+                .padding(horizontal = scaledDp(9f), vertical = scaledDp(4f))
+        ) {
+            UltraText("AGORA", fontSize = scaledFont(10f, min = 9), bold = true)
+        }
+    }
+
+    private fun scaledDp(base: Float): Dp = (base * scale).dp
+
+    // The scaled size is truncated to Int and then floored; at scale 0.8, 13f with a min of 11
+    // gives 10.4, truncated to 10, raised to 11.
+    private fun scaledFont(base: Float, min: Int): Int = (base * scale).toInt().coerceAtLeast(min)
 }
